The feedback screen splits one job across two places. The submit button's click handler reads both text fields, turns an empty contact into "0" and rejects an empty suggestion. It then parks the values in two activity fields that Submit later reads back. Calling Submit on its own therefore sends whatever those fields last held, including null before the first click. The form should be read, checked and sent in one place, with no leftover state between calls. The request parameters, the "0" default and the toast text stay exactly as they are.

Right now the submit button's listener does almost all the form work. It reads qqEdit into the field contactWay and replaces an empty value with "0". It reads contentEdit into the field ideaContent. If that is empty it shows a toast, and otherwise it calls Submit. Submit builds the RequestParams from userId plus those two fields and starts the GET. The two fields exist only to carry values from the listener to Submit. The comment above them says as much: they are set just before Submit reads them.

That hand-off is the weak point. Submit is public and takes no arguments, yet it only works if the listener has just filled the fields. Called any other way, it sends contactWay and ideaContent as they were left. Before the first click that means null. The validation also lives in the listener and not next to the request it protects. So anyone reading Submit cannot see that an empty suggestion is never sent. Both emptiness checks are also written out by hand as `x==null||x.equals("")`. The null half can never be true, because getText().toString() does not return null.

I want Submit to own the whole flow. It reads both EditTexts into locals, applies the "0" default to the contact, shows the toast and returns early when the suggestion is empty, and otherwise builds the params and sends. The listener then just calls Submit(). The two fields and their comment go away, since nothing needs to carry state between calls any more. I keep Submit's name and its public no-argument signature. Anything that calls it keeps compiling, and from now on it gets the current contents of the form and not stale values.

One alternative the code suggests is to keep the listener doing the reading and pass the two strings into Submit as parameters. That removes the fields too. But it changes Submit's signature and leaves validation split from sending, so I prefer to move everything into Submit. The other callers in the program only start this activity with an intent, so nothing outside depends on the fields or on how Submit is wired.

For the emptiness checks I use android.text.TextUtils.isEmpty, which means adding its import. It returns true for null or a zero-length sequence. That is exactly the existing `==null||equals("")` test, so behaviour does not move. In particular there is still no trimming: a contact of a single space is sent as a space, and a suggestion of only spaces is still submitted. Both match today's results. The inline Chinese comments marking each check and the note explaining the "0" default move along with the code. The toast string is copied unchanged.

The order of the checks does not matter for the outcome. Reading the contact first and then the content, as today, has no side effects before the content check. If the content is empty, the toast appears and no request or loading dialog happens, which is the same as now. The toast's context changes from YongHuFanKuiActivity.this to plain this. Inside Submit those are the same object, because the toast call sits outside the anonymous ResultListener. The ResultListener itself, HidePress, and the placement of showLoading after the request stay as they are.

Two examples. First, qq field empty and content "too slow". Today the listener sets contactWay to "0" and ideaContent to "too slow", then Submit sends contactWay=0 and ideaContent=too slow. After the change Submit reads the same two values into locals and sends the same parameters. Second, qq field "12345" and content empty. Today contactWay becomes "12345", the toast shows and nothing is sent, but the field keeps "12345" for later. After the change the toast shows, Submit returns, and nothing is kept.

A test should pin down three things. An empty suggestion produces the toast and no request. An empty contact is sent as "0". A non-empty contact is sent verbatim. It should also check that calling Submit directly, without going through the button, sends the current field contents and never null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,6 @@
 	Button submitButton;
 	EditText qqEdit,contentEdit;
 	GifProgressDialog loadingDialog=null;
-	/**
-	 * Set by the submit click handler just before Submit reads them into the request.
-	 */
-	String contactWay=null;
-	String ideaContent=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +53,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 contactWay   = qqEdit.getText().toString();
-			 if(contactWay==null||contactWay.equals("")){//是否填写联系方式
-				 // An empty contact is sent as "0", so the parameter always carries a value.
-				 contactWay="0";
-			 }
-			 ideaContent  = contentEdit.getText().toString();
-			 if(ideaContent==null||ideaContent.equals("")){//是否填写内容
-				 AppHelper.MakeToast(YongHuFanKuiActivity.this, "请写下您对星光商城的建议");
-			 }else{
-				 Submit();
-			 }
+			 Submit();
 			}
 		});
 		titleView.setText("我要吐槽");
@@ -102,7 +88,20 @@
 		}
 	}
 
+	/**
+	 * Reads the form, blocks an empty suggestion with a toast, and otherwise sends it.
+	 */
 	public void Submit() {
+		String contactWay = qqEdit.getText().toString();
+		if(TextUtils.isEmpty(contactWay)){//是否填写联系方式
+			// An empty contact is sent as "0", so the parameter always carries a value.
+			contactWay="0";
+		}
+		String ideaContent = contentEdit.getText().toString();
+		if(TextUtils.isEmpty(ideaContent)){//是否填写内容
+			AppHelper.MakeToast(this, "请写下您对星光商城的建议");
+			return;
+		}
 		RequestParams params = new RequestParams("userId", AppHelper.getUserID(this));
 		params.put("contactWay", contactWay);
 		params.put("ideaContent", ideaContent);
